Callers of a presentation cannot tell what happened to it. show() returns silently when no presentation display is flagged, and it swallows exceptions from showing. hide, dismiss and the loss or change of the bound display are also silent. Code that needs to follow a presentation's state has to poll the public isPresentationShow flag or ask the helper. We want an optional per-presentation listener that reports a successful show, a show that did not happen, a hide, a dismiss, and removal or change of the bound display. Code can then react, for example by falling back to the main screen.

Today the class keeps state in two places: the public isPresentationShow flag and the helper's registry, keyed by index. show() checks isHavePresentation() first. If it is false, the method returns with the flag untouched. Otherwise it calls super.show(), registers with the helper under index and sets the flag. Everything sits inside a try that catches Exception, logs it and prints the stack trace. hide() clears the flag, and dismiss() clears the flag, removes the index from the helper and then calls super.dismiss(). None of these tells anyone else. The only outward hook is onClickListener, and that is for clicks.

The result is that show() cannot fail in a way the caller can see. With no presentation display flagged, take an instance constructed with index 3. show() returns at once, the flag stays false, nothing is registered again under 3, and the caller is not told. The same holds when super.show() throws, for instance because the bound display has become invalid. The exception goes to LogUtil and the stack trace, and the caller carries on as if the dialog were up. Code that wants to fall back to another screen has to read isPresentationShow right after every call, and it has no way to learn about later changes.

The display side has the same gap. Presentation already gets onDisplayRemoved() and onDisplayChanged() from the framework. When the display goes away, the framework probably cancels the dialog right after onDisplayRemoved(), and that ends in our dismiss(), so the helper entry is cleaned up. But nobody learns that the cause was an unplugged screen rather than a deliberate dismiss. The helper only finds out indirectly when its display list is cleared.

I want one optional listener per presentation, mirroring how onClickListener is a single optional field with a setter. The interface is nested in the class and has six callbacks: shown, show skipped, hidden, dismissed, display removed and display changed. Each callback receives the presentation itself, so one listener object can serve several instances. A single field with a setter fits the file's style. A list of listeners would be more machinery than any caller seems to need, and passing null clears it.

I considered putting the callbacks into the helper instead, since it already hears about show, hide and dismiss. But the helper's hide callback has an empty body and its show path queues a delayed message. Routing per-instance notifications through a singleton would tie them to that timing and make them global rather than per presentation. The presentation itself is where the state actually changes, so it should do the reporting.

For show() I restructure the method slightly. A local boolean records whether the dialog actually went up. The early return becomes a plain if around the showing code, and the listener is called after the try and catch. Putting the callback outside the try matters. If onPresentationShow were called inside it and threw, the catch would swallow the listener's exception and log it as a show failure, with the flag already true. A skip callback in the catch could also run twice when the skip callback itself throws. With the callbacks after the try, the listener's own exceptions reach the caller of show() as they would from any other code. The local boolean gives an unambiguous shown-or-skipped decision.

One edge case is a throw from the helper's show call after super.show() has succeeded. The dialog is on screen, but neither the flag nor the local boolean is set, so the listener hears a skip. That matches what isPresentationShow already says in that case today, and I prefer the listener to agree with the flag rather than with the window manager. Another edge case is calling show() on an instance that is already showing. It goes through the same path, the helper re-registers it under the same index, and the listener hears a second onPresentationShow. Callers who care can compare with their own state.

hide() notifies after the flag is cleared, so a listener that reads isPresentationShow in the callback sees false. dismiss() notifies after super.dismiss(). By then the helper has removed the index and the window is gone, so the listener can safely build or show a replacement. The existing order, with the helper removal before super.dismiss(), stays as it is.

For the display callbacks I override onDisplayRemoved() and onDisplayChanged(). Each calls super first and then the listener, and the removal override logs with the same "GGGGG" tag the class already uses. Since the framework probably dismisses the dialog after the removal callback, the listener should see onPresentationDisplayRemoved followed by onPresentationDismiss. I write that into the interface's comment so implementers do not tear the presentation down twice.

Two existing comments become untrue and need mending. The comment in show() says the call returns silently with no presentation display. It now says that nothing is shown and the listener is told the call was skipped. The comment on hide() says only the flag changes. It now also mentions that the state listener hears of it. The class comment at the top gains a sentence about the optional state listener next to the existing note on the click listener.

Compatibility is straightforward. onClickListener, isPresentationShow, index, getIndex and setOnClickListener keep their names and behaviour. Subclasses such as ImageDisplay override show(), dismiss() and onCreate() and call super, so they pick up the notifications without changes. The helper's getShowPresentation still relies only on the flag and the registry, which are set exactly as before. Without a listener set, every method behaves as it does now. The one behavioural difference is that show() no longer uses an early return, which only changes control flow inside the method.

Take the two examples again. With no flagged presentation display and a listener set, show() on index 3 leaves the flag false, as before, and now calls onPresentationShowSkipped with that instance. With a flagged display, show() sets the flag to true, registers under 3 and calls onPresentationShow. If that display is later unplugged, the listener receives onPresentationDisplayRemoved. The ensuing dismiss() then clears the flag, removes index 3 from the helper and calls onPresentationDismiss.

A test should pin down several things. A show without a flagged display calls only the skip callback and leaves the flag false. A successful show calls only onPresentationShow, with the flag already true when it runs. A listener that throws in onPresentationShow propagates out of show() and does not also trigger the skip callback. hide and dismiss each call their own callback exactly once, after the flag is cleared. Setting the listener to null stops all callbacks. The display callbacks are easiest to exercise by calling onDisplayRemoved() and onDisplayChanged() directly on an instance and checking that the listener hears them after super has run.

@@ -3,7 +3,8 @@
  * when constructed and receives a sequential index. show, hide and dismiss keep the helper's
  * registry and the isPresentationShow flag in step with the dialog. The one-argument constructor
  * targets the detected presentation display, falling back to the main display. Clicks handled here
- * go to one optional listener.
+ * go to one optional listener. An optional state listener hears of shows, skipped shows, hides,
+ * dismissals and changes to the bound display.
  */
 package com.evrivex.order.presentation.base;
 
@@ -20,6 +21,7 @@
 public abstract class BasePresentation extends Presentation implements View.OnClickListener {
 
     public View.OnClickListener onClickListener;
+    private OnPresentationStateListener onPresentationStateListener;
     private static final String TAG = "BasePresentation";
     public boolean isPresentationShow;
     /**
@@ -27,6 +29,36 @@
      * and dismiss removes it.
      */
     int index;
+
+    /**
+     * Receives the state changes of one presentation as show, hide, dismiss and the framework's
+     * display callbacks move it along.
+     */
+    public interface OnPresentationStateListener {
+        /** The dialog is on screen and registered with the helper under its index. */
+        void onPresentationShow(BasePresentation presentation);
+
+        /**
+         * show returned without the dialog marked as shown, either because no presentation display
+         * is flagged or because showing it threw.
+         */
+        void onPresentationShowSkipped(BasePresentation presentation);
+
+        /** The dialog is hidden but stays registered with the helper. */
+        void onPresentationHide(BasePresentation presentation);
+
+        /** The dialog is dismissed and its index is removed from the helper. */
+        void onPresentationDismiss(BasePresentation presentation);
+
+        /**
+         * The display the dialog is bound to is gone. The framework dismisses the dialog right
+         * after, so onPresentationDismiss follows.
+         */
+        void onPresentationDisplayRemoved(BasePresentation presentation);
+
+        /** The bound display changed its properties, such as its size or rotation. */
+        void onPresentationDisplayChanged(BasePresentation presentation);
+    }
 
     public int getIndex() {
         return index;
@@ -72,32 +104,53 @@
     }
 
     /**
+     * Sets the single state listener; pass null to stop receiving callbacks.
+     */
+    public void setOnPresentationStateListener(OnPresentationStateListener l) {
+        onPresentationStateListener = l;
+    }
+
+    /**
      * The helper's hide callback has an empty body, so the entry stays registered. Only the flag
-     * changes, which stops getShowPresentation from returning this instance.
+     * changes, which stops getShowPresentation from returning this instance, and the state listener
+     * hears of it.
      */
     @Override
     public void hide() {
         super.hide();
         BasePresentationHelper.getInstance().hide(this);
         isPresentationShow = false;
+        if (onPresentationStateListener != null) {
+            onPresentationStateListener.onPresentationHide(this);
+        }
     }
 
     @Override
     public void show() {
+        boolean shown = false;
         try {
-            // With no presentation display flagged, the call returns silently and
-            // isPresentationShow stays false.
-            if (!BasePresentationHelper.getInstance().isHavePresentation()) {
-                return;
+            // With no presentation display flagged, nothing is shown and isPresentationShow stays
+            // false; the state listener is told the call was skipped.
+            if (BasePresentationHelper.getInstance().isHavePresentation()) {
+                super.show();
+                // Notifying the helper queues a delayed message that may hide the previously shown
+                // presentation.
+                BasePresentationHelper.getInstance().show(index, this);
+                isPresentationShow = true;
+                shown = true;
             }
-            super.show();
-            // Notifying the helper queues a delayed message that may hide the previously shown
-            // presentation.
-            BasePresentationHelper.getInstance().show(index, this);
-            isPresentationShow = true;
         } catch (Exception e) {
             LogUtil.d("GGGGG", "base presentation show exception" + e.getMessage());
             e.printStackTrace();
+        }
+        // Listener callbacks run outside the try so that their own exceptions are not mistaken
+        // for a failed show.
+        if (onPresentationStateListener != null) {
+            if (shown) {
+                onPresentationStateListener.onPresentationShow(this);
+            } else {
+                onPresentationStateListener.onPresentationShowSkipped(this);
+            }
         }
     }
 
@@ -110,8 +163,32 @@
         // display list.
         BasePresentationHelper.getInstance().dismiss(index);
         super.dismiss();
+        if (onPresentationStateListener != null) {
+            onPresentationStateListener.onPresentationDismiss(this);
+        }
     }
 
+
+    /**
+     * Called by the framework when the bound display goes away. The dialog is dismissed right
+     * after, so the helper entry is removed through dismiss as usual.
+     */
+    @Override
+    public void onDisplayRemoved() {
+        LogUtil.d("GGGGG", "base presentation display removed");
+        super.onDisplayRemoved();
+        if (onPresentationStateListener != null) {
+            onPresentationStateListener.onPresentationDisplayRemoved(this);
+        }
+    }
+
+    @Override
+    public void onDisplayChanged() {
+        super.onDisplayChanged();
+        if (onPresentationStateListener != null) {
+            onPresentationStateListener.onPresentationDisplayChanged(this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
